The selection manager remembers only the item that is selected right now. As soon as the user selects something else, or another panel becomes active, the earlier selection is gone and has to be found again by hand. We want users to be able to step back to what they had selected before, across panels, and forward again, as a browser does. Commands need to know whether a step is possible in either direction. Panels that have since been closed must not be offered or kept alive indefinitely. Ordinary selection and its change events must stay as they are.

The manager keeps exactly one selection, in `lastSelectedComponent`. There are two places that write it: `activateContainer` assigns whatever the new container reports as its last selected item, and `setLastSelectedComponent` assigns the item it was given. Both are plain assignments, so the reference to the earlier item is overwritten and nobody in this class holds it any longer. That is the whole cause of the missing feature: nothing is broken, the information is simply dropped at the moment it would become useful.

Losing it matters because both paths are used to move the user around. Some commands open a panel through `activateContainer`, others hand a panel directly to `setLastSelectedComponent`, and at least one does both in succession. A history that only watched one of the two would have holes, so whatever records the earlier selection has to sit where both writes happen.

I therefore replace the two assignments with one private method, `changeSelection`. It takes the current value as the one being left, stores the new one, and then puts the left one into `previousSelections`. A second list, `nextSelections`, holds what can be stepped forward to, and an ordinary new selection clears it, because the user has started a new path. This is the behaviour people know from browsers and it needs no explanation in the interface.

The alternative the class suggests is to register a `ComponentChangedListener` and build the history from events. I decide against it. In `activateContainer` the event goes out before the field is updated, and an empty selection also fires an event although the stored selection is kept. A listener would have to untangle those cases, and it would receive an event rather than the `Selectable` that has to be restored. The point of assignment has the old and the new value side by side.

For the step itself, `selectPrevious` and `selectNext` share `restoreSelection`, which hands the remembered item to `setLastSelectedComponent`. Doing so means a restored item goes through the same handling as any other selection, container and events included, and existing listeners need no new case. The cost is that this call would normally be recorded as a new selection, so a flag, `restoringSelection`, tells `changeSelection` to leave both lists alone. `restoreSelection` then moves the entries itself. The flag is reset in a `finally`, so a listener that throws cannot switch off recording for good, and in that case neither list has been moved yet.

Take two items A and B, selected one after the other. With the present lines `lastSelectedComponent` is A and then B, and A can no longer be reached. With the new ones the first call finds nothing to leave, and the second puts A into `previousSelections`. `selectPrevious` makes A current, empties `previousSelections`, puts B into `nextSelections` and returns true. `selectNext` then makes B current again and A is back in the previous list. If the user selects a third item C while on A instead, B is dropped and A becomes the step back.

The second example is activating a container that has no last selection while A is current. Today the assignment sets the field to null and A is lost. Now A goes into the history and `selectPrevious` brings it back. Since the selection being left is null at that moment, nothing is added to `nextSelections`, so there is no forward step to the empty state. I think that is right: there is no item there to restore.

That same case can leave an entry equal to the current item. If the user goes from A to an empty container and then selects A again, the head of the history is A while A is current, and a step back would appear to do nothing. `peekHistory` drops such heads before it answers. It compares by identity, as `changeSelection` also does, so selecting the current item again neither adds an entry nor clears the forward list.

Closed panels are the more serious concern. Commands around this class cast the last selected component to `Component`, so many entries are interface components, and a history holding them strongly would keep closed panels in memory and offer steps to things no longer on screen. `discardDisposed` removes every entry that is a `Component` and is not displayable. A hidden tab is still displayable as long as it stays attached to its window, so it survives. The cleaning runs each time an entry is added and each time the history is consulted.

I consider weak references and leave them out. A selection that is not itself a component may be a small wrapper that only this manager refers to, and then whether a step back works would depend on when the garbage collector last ran. Strong references with a clean rule are predictable. For entries that are not components the displayable check says nothing, so `MAX_HISTORY_SIZE` caps each list at 20. After selecting twenty-two different items in a row, the list holds the twenty-one left ones minus the oldest.

Listeners may call back into the manager while an event is being delivered. In an ordinary change this works out, because `changeSelection` reads the field at the moment it writes it: if a listener has already stored the same item, the outer call sees no difference and adds nothing. During a restore the flag covers nested calls, and a nested step simply returns false. A listener may also consult the history at that time and thereby drop the head, which is why `restoreSelection` only removes the head if it is still the restored item.

`canSelectPrevious` and `canSelectNext` are there so that a menu item can be enabled or disabled. They have one limitation that follows from the existing order: in `activateContainer` the event fires before the field changes, so during the event they still describe the state before the change, just as `getLastSelectedComponent` does. I keep that order, since existing listeners may depend on it, and state the limitation in the comment. A command can also just call the step and look at the returned boolean.

The empty selection needs a decision too. `setLastSelectedComponent(null)` fires an event and returns without touching the stored selection, so it does not pass through `changeSelection` and leaves the history alone. I extend the comment there to say so. The description on top of the class also has to mention the new steps, since it names the ways in which selection state changes. One thing still to be checked is whether a restored item is highlighted again in its panel; that probably depends on the container and its listeners.

A test should pin down the back and forward sequence with A and B, including the returned booleans and that a step fires the change event once. It should also cover the dropped forward list after a new selection, the empty container case, the limit, the untouched history after a null selection, and a listener that throws during a step. A component that was never attached to a window counts as not displayable, so tests for stepping should use plain `Selectable` implementations, while one with an unattached panel can show that it is never offered.

@@ -3,7 +3,11 @@
 import com.rennovio.framework.ui.component.event.SetSelectedItemEvent;
 import com.rennovio.framework.ui.util.FrameworkUIUtilities;
 
+import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,17 +16,28 @@
 
 	/**
 	 * Selection state changes only through activateContainer and setLastSelectedComponent, and
-	 * both fire component changed events.
+	 * both fire component changed events. selectPrevious and selectNext go through
+	 * setLastSelectedComponent, so they fire the same events.
 	 */
 	private static final Logger logger = LogManager.getLogger(SelectionManager.class.getName());
+
+	/** Number of selections kept in each direction, the oldest are dropped first. */
+	private static final int MAX_HISTORY_SIZE = 20;
 	
 	/*
 	 * Use "activateContainer(Activateable)" to set the active container, then
 	 * "setLastSelectedComponent(Selectable)" to set the lastSelectedComponent.
+	 * Use "selectPrevious()" and "selectNext()" to step through earlier selections.
 	 */
 	private Selectable lastSelectedComponent;	
 	private DirectableComponentHelper componentHelper = new DirectableComponentHelper();
 	private Activateable parentActivateable;
+
+	// Selections that were left, the most recent one first.
+	private final Deque<Selectable> previousSelections = new ArrayDeque<Selectable>();
+	private final Deque<Selectable> nextSelections = new ArrayDeque<Selectable>();
+	// True while selectPrevious or selectNext restores a selection.
+	private boolean restoringSelection;
 
     private void setComponentHelper(DirectableComponentHelper componentHelper) {
 		this.componentHelper = componentHelper;
@@ -54,6 +69,7 @@
     /**
      * Makes the given container the active one: deactivates the previous container,
      * activates the new one and fires a change event for its last selected component.
+     * The selection that is left can be reached again with selectPrevious.
 	 * @param activateable
 	 */
 	public void activateContainer(Activateable activateable) {
@@ -87,7 +103,7 @@
 				fireComponentChangedEvent(lastSelected.getEvent());
 			}
 
-			lastSelectedComponent = lastSelected;
+			changeSelection(lastSelected);
 			
 			//now set new Activatable
 			setParentActivateable(activateable);			
@@ -99,6 +115,7 @@
 	/* This method is repsonsible for setting the panel provided in the parameter 
 	 * as the last selected and fires a component changed event for it. 
 	 * A null selection fires an event for an empty selection.
+	 * The selection that is left can be reached again with selectPrevious.
 	 */
 	public void setLastSelectedComponent(Selectable selected) {
 		if (logger.isDebugEnabled()) {
@@ -106,7 +123,8 @@
 		}
 		if (selected == null){
 
-			// An empty selection only fires an event. The stored selection and container are kept.
+			// An empty selection only fires an event. The stored selection, its container and
+			// the selection history are kept.
 			fireComponentChangedEvent(new SetSelectedItemEvent(ObjectInstanceWrapper.newSelectable(null)));
 			return;
 
@@ -167,12 +185,102 @@
 		if (nuw != null) {
 			nuw.setLastSelected(selected);
 		}
-		this.lastSelectedComponent = selected;
+		changeSelection(selected);
 		// This may become null when the selection has no activateable container.
 		setParentActivateable(nuw);
 	}
 
 	/**
+	 * Selects the item that was selected before the current one, in whichever container it is.
+	 * @return false if there is no earlier selection to go back to
+	 */
+	public boolean selectPrevious() {
+		return restoreSelection(previousSelections, nextSelections);
+	}
+
+	/**
+	 * Selects the item that was left by the last selectPrevious.
+	 * @return false if there is no selection to go forward to
+	 */
+	public boolean selectNext() {
+		return restoreSelection(nextSelections, previousSelections);
+	}
+
+	private boolean restoreSelection(Deque<Selectable> source, Deque<Selectable> target) {
+		// A listener must not start another step while one is under way.
+		if (restoringSelection) {
+			return false;
+		}
+		Selectable restored = peekHistory(source);
+		if (restored == null) {
+			return false;
+		}
+
+		Selectable left = getLastSelectedComponent();
+		restoringSelection = true;
+		try {
+			setLastSelectedComponent(restored);
+		}
+		finally {
+			restoringSelection = false;
+		}
+
+		// A listener that consulted the history may already have caused the removal.
+		if (source.peekFirst() == restored) {
+			source.removeFirst();
+		}
+		if (left != null) {
+			addToHistory(target, left);
+		}
+		return true;
+	}
+
+	/*
+	 * Stores the new selection and remembers the one it replaces. A new selection starts a
+	 * new path, so there is nothing left to go forward to. During a step the history is
+	 * maintained by restoreSelection.
+	 */
+	private void changeSelection(Selectable selected) {
+		Selectable left = lastSelectedComponent;
+		lastSelectedComponent = selected;
+		if (restoringSelection || left == selected) {
+			return;
+		}
+		if (left != null) {
+			addToHistory(previousSelections, left);
+		}
+		nextSelections.clear();
+	}
+
+	private void addToHistory(Deque<Selectable> history, Selectable left) {
+		history.addFirst(left);
+		discardDisposed(history);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.removeLast();
+		}
+	}
+
+	/* Returns the next selection to restore, or null if there is none. */
+	private Selectable peekHistory(Deque<Selectable> history) {
+		discardDisposed(history);
+		// Going to the current selection would be a step without effect.
+		while (!history.isEmpty() && history.peekFirst() == lastSelectedComponent) {
+			history.removeFirst();
+		}
+		return history.peekFirst();
+	}
+
+	/* Components of closed panels can not be selected again and must not be kept in memory. */
+	private void discardDisposed(Deque<Selectable> history) {
+		for (Iterator<Selectable> it = history.iterator(); it.hasNext();) {
+			Selectable entry = it.next();
+			if (entry instanceof Component && !((Component) entry).isDisplayable()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * @param parentActivateable The parentActivateable to set.
 	 */
 	public void setParentActivateable(Activateable parentActivateable) {
@@ -185,6 +293,20 @@
 		return lastSelectedComponent;
 	}
 	/**
+	 * While a change event is delivered this still describes the state before the change.
+	 * @return Returns true if selectPrevious has a selection to go back to.
+	 */
+	public boolean canSelectPrevious() {
+		return peekHistory(previousSelections) != null;
+	}
+	/**
+	 * While a change event is delivered this still describes the state before the change.
+	 * @return Returns true if selectNext has a selection to go forward to.
+	 */
+	public boolean canSelectNext() {
+		return peekHistory(nextSelections) != null;
+	}
+	/**
 	 * @return Returns the parentActivateable.
 	 */
 	public Activateable getParentActivateable() {
